The operation history list can show the same records twice. When the list scrolls to the end, the next page is requested with the id of the last loaded record. If a second next-page request leaves before the first one answers, both go out with the same id and both answers are appended, so a whole page appears twice. The same can happen when a page overlaps what is already listed. The list should never show a record more than once. Paging, the end-of-data detection and the empty-page message should keep working as they do now.

Paging works like this today. In getDataFromServer, a request for a later page takes the id of the last element of historyList as lastItemId and passes it to apiClient.getSettingMngDataByFilter. A first-page request sends 0. When the answer for the history key arrives, onSuccess parses the payload into result. It sets listRefresher.noMoreData when fewer than 20 records came back, and it shows the toast when none came back. Then it clears historyList if listRefresher.firstPage is set, clears firstPage, and calls historyList.addAll(result) unconditionally.

The weak spot is that addAll. Nothing ties an answer to the state of the list when its request was sent, and nothing stops two requests for the same page. A list view's load-more trigger usually fires from scroll events. It can easily fire again before the first answer is back, and historyList is unchanged until onSuccess runs. So the second call to getDataFromServer reads the same last element and sends the same lastItemId. Both answers then carry the same records, and both are appended.

A concrete case: the list holds 20 records and the last one has id 21. Two load-more calls both send lastItemId 21. Say each answer holds the 20 records with ids 20 down to 1. Today both answers pass through addAll, and the list ends with 60 rows, ids 20 to 1 appearing twice. Neither answer has fewer than 20 records, so noMoreData stays false. The next request uses the id of the new tail, which is 1 either way. With the fix, the first answer adds its 20 records. The second answer finds every id already listed and adds nothing. The list holds 40 rows, and the next request still sends lastItemId 1.

I considered preventing the duplicate request in getDataFromServer instead, with a loading flag that blocks a second load-more until the answer comes. That needs the flag to be cleared on every outcome, failures included. This fragment only overrides onSuccess, and the base class probably handles failures on its own. A flag that is never cleared after a failed request would freeze paging until the next refresh, which is worse than the bug. Another idea is to remember the request-time firstPage state in a field. That does not help, because the second request overwrites whatever the first stored. Filtering by id at the moment of appending needs no knowledge of which request an answer belongs to, so it is the one fix that is correct whatever order the answers arrive in.

The filtering goes into a small private helper. It collects the ids already in historyList into a HashSet and then walks result. A record is added only when Set.add reports its id as new. Because the set also takes in the ids of the records just added, a page that repeats an id within itself also keeps only the first one. On a first page, the list has just been cleared, so the set starts empty and the page goes in whole, apart from such internal repeats. getId is already used as an int for lastItemId, so boxing it into a Set<Integer> is straightforward. HashSet and Set need imports from java.util, next to the ArrayList and List imports already there.

Which counts drive the end-of-data logic matters. The noMoreData check and the empty-page toast must keep looking at result.size(), the raw size of the answer, and not at how many records survived the filter. A full page of 20 that turns out to be all duplicates still means the server has more to give. Ending paging there would stop the list too early. So the count < 20 and count == 0 checks stay exactly as they are and run before the append. notifyDataSetChanged is still called every time, which also covers the first-page case where the list was cleared.

The paging cursor stays correct after filtering. Only records whose ids were not already present are added. So the tail of historyList after a duplicate answer is the tail the first answer left, and the next request continues from there. If an answer overlaps only partly, the new records are appended after the existing ones and the tail moves to the last new record, just as it does today.

The comments have to follow the behaviour. The class header says onSuccess replaces or extends historyList. It should say that later pages add only records that are not listed yet. The comment in onSuccess that says later pages append needs the same qualification. In getDataFromServer, the note on lastItemId should mention that two load-more requests sent before either answers share the same id, and that onSuccess drops what is already shown. Nothing about the request itself changes, so the server protocol and the filter handling are untouched.

A test should pin down three things. First, two identical page answers delivered after a first page leave each id in the list once. Second, a first-page answer after a refresh replaces the list entirely even if some of its ids were in the old list. Third, a full page made only of duplicates leaves noMoreData false and shows no toast. A fourth case worth covering is an answer that overlaps the current tail only partly. The new records must land at the end in the order the server sent them.

@@ -3,7 +3,7 @@
  * adapter and an empty filter, then starts a refresh. The action button opens
  * SettingFilterActivity, and an OK result for request 1003 replaces the filter and refreshes.
  * getDataFromServer sends the filter with the id of the last loaded record. onSuccess, for the
- * history key, replaces or extends historyList.
+ * history key, replaces historyList or extends it with the records it does not hold yet.
  */
 package com.solvifen.accounting.fragment;
 
@@ -21,7 +21,9 @@
 import com.solvifen.accounting.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,9 @@
             }
         }
 
-        // lastItemId is 0 on the first page or when nothing is loaded yet.
+        // lastItemId is 0 on the first page or when nothing is loaded yet. Two load-more requests
+        // sent before either answers share the same lastItemId; onSuccess drops the records that
+        // are already listed, so the repeated page does not show twice.
         apiClient.getSettingMngDataByFilter(lastItemId, fragmentType, filter, this);
     }
 
@@ -107,14 +111,34 @@
                     ToastUtil.t("没有更多的数据了");
             }
 
-            // The first page replaces the list and later pages append. Clearing firstPage makes
-            // the next request continue after the last record's id.
+            // The first page replaces the list and later pages append only the records that are
+            // not listed yet. The checks above use the raw count, so a page made only of records
+            // already shown does not end paging. Clearing firstPage makes the next request
+            // continue after the last record's id.
             if (listRefresher.firstPage)
                 historyList.clear();
             listRefresher.firstPage = false;
-            historyList.addAll(result);
+            appendNewRecords(result);
 
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the records of a page whose ids are not in historyList yet, in the order the server
+     * sent them. Two requests for the same page both carry the same records; keeping only unseen
+     * ids stops a page from being shown twice.
+     */
+    private void appendNewRecords(List<OperateHistoryMngBO> result) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (OperateHistoryMngBO item : historyList) {
+            knownIds.add(item.getId());
+        }
+
+        for (OperateHistoryMngBO item : result) {
+            if (knownIds.add(item.getId())) {
+                historyList.add(item);
+            }
+        }
+    }
 }
